When specialist training is refused because of the cooldown, the NPC only says it is "on cooldown". It gives no hint of how long the player must wait, and the relations menu has no way to show when training becomes available. The refusal should say how much time is left. Other code should also be able to ask for the remaining cooldown, using exactly the same rule that training applies.

Today `train` reads the level time into `now` and the stored `LastTraining` value into `last`. It refuses when `last > 0L && now - last < TRAINING_COOLDOWN`. `TRAINING_COOLDOWN` is `20L * 60L`, which is 1200 level-time units, probably ticks at 20 per second as the factor suggests. On refusal the message is a fixed sentence, "Training is on cooldown; keep interacting with this NPC." The code already computes the gap, but it throws it away. The player has to keep guessing, and no caller can query the remaining wait without copying the arithmetic and the "stored 0 means never trained" rule.

I want one public query that returns the remaining wait, and `train` should use it for its check. That way the rule lives in one place and the message and the gate cannot drift apart. The query returns 0 when `LastTraining` is 0 or less, which matches the existing `last > 0L` test. It also returns 0 once the elapsed time reaches `TRAINING_COOLDOWN`, and otherwise returns `TRAINING_COOLDOWN - elapsed`. `train` refuses when that value is above 0. This is exactly the old condition, because `now - last < 1200` holds precisely when `1200 - (now - last) > 0`. I keep `now` in `train`, because it is still written to `LastTraining` on success. An alternative would be to add the remaining time to `Snapshot`. But that changes a record that other code reads, and it grows every snapshot for a value only the training path needs, so a separate static method is the smaller step.

For the message I convert to whole seconds, rounding up with `(remaining + 19L) / 20L`. A wait of 1 tick then reads as 1 second rather than 0, which would look like the cooldown had already ended. Take the example from the existing comment, `last` 1000 and `now` 2100. The old code refuses with the fixed text. The new code finds an elapsed time of 1100 and a remaining wait of 100, and refuses with "Training is on cooldown for another 5s; keep interacting with this NPC." With `now` at 2200 the elapsed time is exactly 1200. Both old and new code let training proceed to the cost check, and the query reports 0.

One edge case: if the level time is ever below the stored `LastTraining`, the elapsed time is negative. The old code refuses in that case, and the new code still refuses because the remaining value exceeds 1200. I leave that behaviour unchanged rather than quietly altering the gate, though the displayed wait will then read longer than a minute. The query goes through `root`, like every other read here, so calling it on a fresh mob creates the compound as `snapshot` already does.

A test should pin down four things. The query returns 0 for a never-trained NPC. After a successful `train` at some time it returns 1200 at that same time, 100 at 1100 units later, and 0 at 1200 later. The refusal text should carry the rounded-up seconds. The trust, cap and cost messages stay as they are.

@@ -77,11 +77,13 @@
         }
         CompoundTag tag = root(mob);
         long now = mob.m_9236_().m_46467_();
-        long last = tag.m_128454_("LastTraining");
+        long remaining = trainingCooldownRemaining(mob);
         // A stored 0 means the NPC was never trained and skips the cooldown. Otherwise, with last
-        // at 1000 and now at 2100, the gap of 1100 is under 1200 and training is refused.
-        if (last > 0L && now - last < TRAINING_COOLDOWN) {
-            return new TrainingResult(false, "Training is on cooldown; keep interacting with this NPC.", before);
+        // at 1000 and now at 2100, 100 remains and training is refused, reported as 5 seconds.
+        if (remaining > 0L) {
+            long seconds = (remaining + 19L) / 20L;
+            return new TrainingResult(false, "Training is on cooldown for another " + seconds
+                    + "s; keep interacting with this NPC.", before);
         }
         if (before.experience() < TRAINING_XP_COST) {
             return new TrainingResult(false, "Training needs " + TRAINING_XP_COST + " social experience; currently "
@@ -93,6 +95,17 @@
         Snapshot after = snapshot(mob);
         return new TrainingResult(true, mob.m_7755_().getString() + " reached training level "
                 + after.trainingLevel() + ".", after);
+    }
+
+    /**
+     * Level time left before train accepts another session; 0 when the NPC was never trained
+     * (a stored 0) or the full cooldown has passed. train uses this same value for its check.
+     */
+    public static long trainingCooldownRemaining(Mob mob) {
+        long last = root(mob).m_128454_("LastTraining");
+        if (last <= 0L) return 0L;
+        long elapsed = mob.m_9236_().m_46467_() - last;
+        return elapsed >= TRAINING_COOLDOWN ? 0L : TRAINING_COOLDOWN - elapsed;
     }
 
     public static double defenseRangeBonus(Mob mob) {
